The self-render test claims that self-render ads "load as many as asked", but it only ever asks for two. It then checks just the first delivered item's type. A mediation layer that always returned two ads, or that wrapped every item after the first, would still pass. I want the self-render coverage to prove that the requested count is honoured for a single ad and for more than two ads. It should also prove that every delivered item is a plain native ad. Today's assertions on the two-ad case must all be kept.

Right now `selfRenderAdsLoadAsManyAsAsked` does the same steps in order. It initialises `GMMediationAdSdk` with an empty `GMAdConfig`, creates a self-rendering ad named "grid" through the factory and attaches a `Recorder`. It then calls `loadAD(2)` and drains the looper with `idle()`. After that it asserts two things: that the event list is exactly `["ads 2"]`, and that `recorder.ads.get(0)` is a `GMNativeAd`.

With a single data point, the count assertion cannot tell "as many as asked" apart from "always two". The type check also looks only at index 0, so a second item of some other type would go unnoticed. The test's name promises more than its body checks.

I want the same scenario run for several counts without copying the six setup lines three times. So I will pull the setup into a private helper, `loadSelfRender(int count)`. It starts the SDK, creates the "grid" ad, attaches a fresh `Recorder`, calls `loadAD(count)`, idles, and returns the recorder. Next to it goes a small static assertion helper, `assertNativeAds(List<?>, int)`. It checks the list size against the count and then checks that every element is a `GMNativeAd`. I considered a JUnit parameterised runner, but the class already uses `RobolectricTestRunner`. Switching to a parameterised Robolectric runner would change how every other test in the class is set up, just to vary one integer. Plain helper methods keep the other tests untouched and match how the file already factors `idle()` into a one-line helper.

The existing test keeps both of its original assertions word for word: the `["ads 2"]` event list and the `instanceof` check on element 0. It then also calls `assertNativeAds(recorder.ads, 2)`. Nothing is loosened; the two-ad case just gains a size check and a check on every element. I keep its comment about self-render reporting only through `onSelfRenderAdsLoaded`, because the event assertion it describes is unchanged.

I am adding two new tests. One asks for 1 and expects the events to be exactly `["ads 1"]` with a one-element list of native ads. The other asks for 3 and expects `["ads 3"]` and three native ads. Comparing the whole event list also pins down, as the two-ad test does, that no "loaded" event fires for self-render. With a count of 1, the old test shape could never have caught a stand-in that padded to two. With 3, it could never have caught one that capped at two. Today only `loadAD(2)` is exercised, so those cases give no signal. With the new tests they give `["ads 1"]` and `["ads 3"]` respectively, and a list of matching length.

There are some edge cases to consider. Each test gets a new instance, so `events` starts empty and the `Recorder` comes from the helper. This means the event list reflects only the single load in that test. `setUp` resets `configLoaded` to false, and the helper calls `initialize` before creating the ad, just as the current test does, so the load completes at the first `idle()`. The factory instance may be shared between tests, since `AdLoaderFactory` probably caches it by name. But each test creates its own ad object, so reusing the "grid" id across tests does not carry any state I rely on. I deliberately do not load twice on the same ad object, because whether a second `loadAD` replaces or appends results is not something these tests establish.

A count of zero is tempting, but what the mediation stand-in does with it, whether it reports an empty list, a failure or nothing, is probably defined elsewhere and still has to be checked. I leave it out rather than guess at its behaviour.

Finally, the header comment lists what the class exercises. I will extend it with one sentence saying that the self-render ad is loaded with several counts, so the description stays accurate. No other test, listener or import changes. `List`, `Arrays`, `GMNativeAd`, `assertEquals` and `assertTrue` are already imported.

@@ -3,7 +3,8 @@
  * self-render. Each test gets a fresh activity, resets GMMediationAdSdk's configLoaded flag
  * through reflection, and records listener callbacks into one list so the assertions check both
  * which events fire and their order. After every step the tests drain the main looper with idle(),
- * so posted work runs before its events are checked.
+ * so posted work runs before its events are checked. The self-render ad is loaded with several
+ * counts to check that each request yields exactly that many native ads.
  */
 package com.alsano.admanger.meidation;
 
@@ -69,6 +70,28 @@
     }
 
     private void idle() { shadowOf(Looper.getMainLooper()).idle(); }
+
+    /**
+     * Starts the SDK, asks a fresh self-render ad for count items, drains the looper and returns
+     * the recorder that received them.
+     */
+    private Recorder loadSelfRender(int count) {
+        GMMediationAdSdk.initialize(activity, new GMAdConfig.Builder().build());
+        ISelfRenderingAd ad = factory.createSelfRenderingAd(activity, "grid");
+        Recorder recorder = new Recorder();
+        ad.setAdInteractionListener(recorder);
+        ad.loadAD(count);
+        idle();
+        return recorder;
+    }
+
+    /** Checks that the delivered list holds exactly count items and each is a plain GMNativeAd. */
+    private static void assertNativeAds(List<?> ads, int count) {
+        assertEquals(count, ads.size());
+        for (Object item : ads) {
+            assertTrue(item instanceof GMNativeAd);
+        }
+    }
 
     /**
      * Implements both listener types so one class serves the reward and self-render tests; each
@@ -162,16 +185,28 @@
 
     @Test
     public void selfRenderAdsLoadAsManyAsAsked() {
-        GMMediationAdSdk.initialize(activity, new GMAdConfig.Builder().build());
-        ISelfRenderingAd ad = factory.createSelfRenderingAd(activity, "grid");
-        Recorder recorder = new Recorder();
-        ad.setAdInteractionListener(recorder);
-        ad.loadAD(2);
-        idle();
+        Recorder recorder = loadSelfRender(2);
         // Asking for 2 yields a single "ads 2" event and no "loaded" event, so self-render ads
         // report only through onSelfRenderAdsLoaded.
         assertEquals(Arrays.asList("ads 2"), events);
         // The delivered items are GMNativeAd objects, not wrapped in another type.
         assertTrue(recorder.ads.get(0) instanceof GMNativeAd);
+        // Every delivered item, not only the first, is a GMNativeAd, and the list holds both.
+        assertNativeAds(recorder.ads, 2);
+    }
+
+    @Test
+    public void selfRenderLoadsASingleAdWhenAskedForOne() {
+        Recorder recorder = loadSelfRender(1);
+        // The count follows the request rather than a fixed batch size.
+        assertEquals(Arrays.asList("ads 1"), events);
+        assertNativeAds(recorder.ads, 1);
+    }
+
+    @Test
+    public void selfRenderLoadsMoreThanTwoAdsWhenAsked() {
+        Recorder recorder = loadSelfRender(3);
+        assertEquals(Arrays.asList("ads 3"), events);
+        assertNativeAds(recorder.ads, 3);
     }
 }
